On the set-password screen, a failed WeChat binding leaves the user stuck. The account is already registered by then, but tapping submit again starts over with registration. The server refuses that because the phone now exists, so the user only sees "手机号码已存在" and can never finish. A retry after a failed binding should repeat only the binding step, using the password that was already saved.

The submit handler checks that the password is not empty and that it matches the confirmation, then calls register(). register() sends the area code, phone and MD5 of the password. Only when the reply carries a sysUser does it call bindWx(), which posts the phone and the WeChat tokens. bindWx() can still fail after a successful registration. In that case the reply has no sysUser and the user sees the "微信授权登录失败，请稍后重试" toast, or the request itself fails with "请求失败". Both messages invite the user to try again, but nothing records that the account was created. The next tap on submit runs register() for the same phone. The server most likely answers with G11001, and register() turns that into the "手机号码已存在" dialog and never calls bindWx() again. So the retry the toast suggests cannot succeed from this screen.

The fix is to remember, in the activity, that registration has already succeeded. Once it has, the submit button goes straight to bindWx(). I considered reacting to G11001 by calling bindWx() anyway. I rejected that because that code also means the phone belonged to someone before this screen was opened, and binding in that case is not this activity's decision. A flag set only by this activity's own successful register is narrow and exact. Because bindWx() is reached only from the success branch of register(), the simplest place to set it is at the start of bindWx(). I declare it next to that method, so the flag and the single place that sets it stay together.

The flag creates one subtlety: the password has already been hashed and stored with the new account. If the user edited the fields before retrying, the new text would be checked but then ignored, because bindWx() does not send a password. To avoid that silent mismatch, I disable both EditTexts when the binding step begins. The empty and mismatch checks still run before every request. With the fields locked, they pass on retry just as they did the first time, so the existing comment about the checks stays true. The back button still just finishes the activity. The flag lives only in memory, so reopening the screen from BindingPhoneActivity starts with a fresh flag and behaves exactly as today.

Example: the user enters "abc123" twice, registration returns a sysUser, and the bind reply has no sysUser, so the toast appears. Today, a second tap posts to Register again and shows "手机号码已存在". With the change, the second tap posts only to Wx_BingDingPhone_url with a fresh UUID image name. If that reply carries a sysUser and saveUserInfo_android saves the login, MainActivity opens. A first attempt where register itself fails, for example with G41003, never sets the flag, so the next tap registers again as before.

A test should drive register() to success and make bindWx() fail, then tap submit again. It should assert that the second request goes to the binding URL and not to Register, and that both password fields are disabled. A second case should check that a failed register leaves the fields enabled and makes the next tap register again.

@@ -77,6 +77,10 @@
                     ToastUtils.toast(getApplicationContext(), "密码不能为空");
                 } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
                     ToastUtils.toast(getApplicationContext(), "两次输入的密码不一致");
+                } else if (registered) {
+                    // The account already exists from an earlier attempt whose binding failed, so
+                    // registering again would only be refused; go straight to the binding step.
+                    bindWx();
                 } else {
                     register();
                 }
@@ -127,7 +131,18 @@
         });
     }
 
+    /**
+     * Set once register has succeeded for this phone. A later tap on submit then only repeats the
+     * binding, which is the step that failed.
+     */
+    private boolean registered;
+
     private void bindWx() {
+        // bindWx is only reached after a successful register, so the account now exists. The
+        // password fields are locked because the password is already stored with the account.
+        registered = true;
+        password.setEnabled(false);
+        confirmPassword.setEnabled(false);
         Wx_BindingPhone_post_Bean bean = new Wx_BindingPhone_post_Bean();
         bean.setAreaCode(code);
         bean.setMobilePhone(phone);
